The player control tests cover the state-dependent controls only half the way. The back key is only checked while the program plays, where the second press sends the activity home; its paused counterpart is never checked. The collapsed play/pause button is only used to resume from a pause that started on the expanded panel. Nothing checks that it can pause while the panel is collapsed, or that the expanded button can then resume. I want these paused and collapsed counterparts covered so that a regression in either branch fails a test.

The test class starts an on-demand program before every case and then drives the panel's controls. The two-state controls are each checked from only one side. `backKeyCollapsesThePanelThenGoesHomeWhilePlaying` takes the playing path. Its comment says that while playing, the second back press "starts the home screen instead of finishing the activity, so playback can go on". That wording points to a second path, finishing the activity when nothing plays, and no test touches it. A change that sent the activity home in both states, or finished it in both, would only break one of the two outcomes, and only the playing one is pinned today.

The play/pause coverage has the same gap. `playPauseButtonsToggleThePlayerAndTheirIcons` pauses with `R.id.media_play_pause` on the expanded panel, then resumes with `R.id.collapsedPlayPauseBtn`. So the collapsed button is only ever seen resuming, and only while the panel is actually expanded. The collapsed button exists for the collapsed panel. Nothing checks that pressing it there pauses the player, leaves the panel collapsed, and switches both icons. Nothing checks the reverse direction either, where the expanded button resumes a pause made from the collapsed bar.

The minimize test already has a paused half. It clicks `media_play_pause` and then expects `videoBackBtn` to hide the panel and release the player. But it never confirms that the click really paused. If the pause silently failed, the assertion on `PanelState.HIDDEN` would fail with a message about minimize behaviour, not about the pause that went wrong. Once several tests start from a paused player, this precondition deserves a single home.

So I want a small `pause()` helper next to `click`. It clicks the expanded play/pause button and asserts `"state_pause"` right away. Every paused-state case then fails at the real cause when the pause does not take. The minimize test's bare click becomes a call to `pause()`. That only adds a check and drops none. The first toggle test keeps its own click and assertion, since it is the test of pausing itself.

The first new case collapses the panel through `videoBackBtn`. Per the minimize test, that keeps playback going and leaves `PanelState.COLLAPSED` with the collapsed layout visible. It then clicks the collapsed button and expects `"state_pause"`, a panel still collapsed, and `R.drawable.play_button_bar` on the collapsed button. It also checks `R.drawable.play_button` on the expanded one. The expanded icon matters because the expanded layout is `View.GONE` at that moment. An implementation that only refreshes the visible button would leave a stale pause icon waiting for the next expand. The case then expands with `setPanelState(PanelState.EXPANDED)` and the same 500 ms idle the minimize test uses, confirms the expanded layout is visible, and resumes with the expanded button. It waits through `idleUntilPlaying()` and expects both pause icons back.

The second new case mirrors the playing back-key test after a `pause()`. The first back press must still only collapse. I expect the collapse rule to be probably independent of the player state, so the first half repeats the playing test's checks unchanged. The second press is where the paths split. With nothing playing there is no reason to keep the activity behind the home screen. The test expects `isFinishing()` to be true, and `getNextStartedActivity()` on the activity's shadow to return null, so no home intent was fired.

That null check rests on the started-activity queue being empty when the case begins. The playing back-key test probably relies on the same thing, since it takes the next started intent and expects it to be the home intent. If setup left some earlier start in the queue, that test would already be reading the wrong intent.

I also consider asserting the player state after the paused second back press, for example `"state_released"`, the way minimize does. I leave it out. The back-key path may or may not release the player on finish, and the file gives no indication either way. Pinning a guess would make the test brittle for the wrong reason. The observable contract the playing test documents is home screen versus finishing, so that is what the paused case asserts.

I could instead extend the existing tests rather than write new cases, for example appending a paused round to the playing back-key test. But the back-key test ends with a home intent already started and the panel collapsed. Continuing from there would mean undoing that state inside the same test, and one failure would hide the other. Separate cases, each starting fresh from the `@Before` playback, keep the two branches independent and their names self-describing. Likewise, the collapsed pause gets its own case instead of growing the first toggle test, whose comment is about the two buttons sharing one player state from the expanded panel.

As an example of what the new lines pin down, start with a paused player and an expanded panel. One back press gives `PanelState.COLLAPSED` and `isFinishing()` false. The second gives `isFinishing()` true and no started intent. Under the current tests, an activity that still sent itself home at that point passes every case. With the new case it fails on the null check. For the collapsed button, the current tests accept an implementation where pressing it on a collapsed panel only swaps its own icon to `play_button_bar` and never pauses the player. The new case fails at the `"state_pause"` assertion right after the click.

The header comment describes what the class covers. It lists the controls but says nothing about the two player states, so I extend it with one sentence about exercising the state-dependent controls both while playing and after a pause. The paused finish check needs `assertNull`, which the static imports lack, so that import joins the other `Assert` imports. Everything else the new cases call, including `panel()`, `image()`, `visibility()`, `Host.idle`, `setPanelState` and the shadow's started-activity queue, is already used the same way in the file.

Nothing existing gets looser. The only change to a present test is in the minimize case, where the pause is now followed by an explicit check of `"state_pause"` before the minimize click. Its later assertions on `PanelState.HIDDEN` and `"state_released"` stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the player panel's controls on an on-demand program that is started before each test.
  * It covers the play/pause buttons and their icons, the skip buttons and seek bar, the minimize
- * button and back key, and the info view of the first playback. Each click is followed by 800 ms
- * of idling so posted work runs. Checks read MediaManager state, the panel state, and drawable
- * resource IDs through Robolectric shadows.
+ * button and back key, and the info view of the first playback. Controls whose behaviour depends
+ * on the player state are exercised both while playing and after a pause. Each click is followed
+ * by 800 ms of idling so posted work runs. Checks read MediaManager state, the panel state, and
+ * drawable resource IDs through Robolectric shadows.
  */
 package il.co.lorveto.sport5radio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         // Idling 800 ms lets the player and the icon updates posted by the click run before
         // anything is checked.
         Host.idle(800);
+    }
+
+    private void pause() {
+        // Pauses from the expanded button and confirms the player took the pause before the test
+        // goes on, so a paused-state check never runs against a player that is still playing.
+        click(R.id.media_play_pause);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
     }
 
     private boolean idleUntilPlaying() {
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void collapsedButtonPausesWhileCollapsedAndExpandedButtonResumes() {
+        click(R.id.videoBackBtn);
+        assertEquals(PanelState.COLLAPSED, panel());
+        assertEquals(View.VISIBLE, visibility(R.id.collapsedLayout));
+        // With the panel collapsed, the collapsed button pauses on its own and the panel stays
+        // collapsed; the expanded icon switches too although its layout is gone, so it is right
+        // when the panel opens again.
+        click(R.id.collapsedPlayPauseBtn);
+        assertEquals("state_pause", mMediaManager.getPlayerState());
+        assertEquals(PanelState.COLLAPSED, panel());
+        assertEquals(R.drawable.play_button_bar, image(R.id.collapsedPlayPauseBtn));
+        assertEquals(R.drawable.play_button, image(R.id.media_play_pause));
+
+        // Expanding again and pressing the expanded button resumes the same player.
+        mActivity.setPanelState(PanelState.EXPANDED);
+        Host.idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.expandedLayout));
+        click(R.id.media_play_pause);
+        assertTrue(idleUntilPlaying());
+        assertEquals(R.drawable.pause_button, image(R.id.media_play_pause));
+        assertEquals(R.drawable.pause_button_bar, image(R.id.collapsedPlayPauseBtn));
+    }
+
+    @Test
     public void skipButtonsAndSeekBarMoveThePositionAndTheTimes() {
         click(R.id.media_skip_forward);
         assertTrue(idleUntilPlaying());
@@ -121,7 +154,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.expandedLayout));
         // After a pause, the same minimize button hides the panel and releases the player instead
         // of collapsing.
-        click(R.id.media_play_pause);
+        pause();
         click(R.id.videoBackBtn);
         assertEquals(PanelState.HIDDEN, panel());
         assertEquals("state_released", mMediaManager.getPlayerState());
@@ -142,6 +175,22 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCollapsesThePanelThenFinishesWhenPaused() {
+        pause();
+        // Paused, the first back press still only collapses the expanded panel.
+        mActivity.onBackPressed();
+        Host.idle(500);
+        assertEquals(PanelState.COLLAPSED, panel());
+        assertFalse(mActivity.isFinishing());
+
+        // With nothing playing there is no reason to keep the activity in the background, so the
+        // second back press finishes it and starts no home screen.
+        mActivity.onBackPressed();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
